The private chat tests promise that every message is stored twice and that each user's screen reads its own copy, but several checks cannot tell the copies apart. In the send test both copies hold the same text, so user2's screen would still pass if it read user1's copy. The popup test checks edits and deletions mostly in one copy and never confirms the deleted video row. The tests should catch a screen that reads the wrong copy and a write that reaches only one path, or one that never leaves the screen.

The send test writes one message from user1's chat and then compares the whole A_WITH_B entry with the whole B_WITH_A entry under the generated key. It checks page_for_comment in B's copy. Then it switches the signed-in user to user2, opens the chat with user1, and asserts that row 0 has type 0 and the text "Привет, Борис". The comment says this screen reads B_WITH_A. Nothing proves it, because at that point both copies hold exactly the same map. If user2's screen read A_WITH_B, the type would still come out 0, since the type depends on who wrote the message compared with who is signed in. The text would also match. The test cannot fail for the mistake it claims to guard against.

I want the copies to differ before the second screen opens. Overwriting the mess field of B's copy with a text of its own, "Привет от копии Бориса", does this. The put helper probably writes a single field the same way get reads one by path. After that change:

- User1's chat, still open, must go on showing "Привет, Борис". Its copy under A_WITH_B must still hold that text, so the change to B has not leaked into A.
- User2's screen must show "Привет от копии Бориса".

With the present lines, a user2 screen that wrongly reads A_WITH_B passes, because row 0 shows "Привет, Борис" and the assertion expects exactly that. With the new lines the same mistake fails, because the expected text is now "Привет от копии Бориса". A user1 screen that listened to B would now show the new text and fail the check on the open chat.

I also assert that both screens show exactly one row. Today only rows.get(0) is looked at on user2's screen. A second row, for example from reading both copies at once, would go unnoticed.

I considered putting a separate message only into B_WITH_A instead of changing a field. Where a new key would sort relative to the generated key is unknown, so row positions would become guesswork. Changing the field of the one existing message keeps the layout at a single row.

The popup test has the mirror problem on the write side. After the edit it checks the row text and then only B's stored mess. The row showing "стало" does not prove anything was written to A_WITH_B, since the screen may update its own list before or without writing. I check A's stored mess too and rewrite the comment, which currently treats the row as proof for A.

The deletion checks type "deleted" in both copies but the new mess value "сообщение" only in B's. A delete that sets the type in both paths but replaces the text only in one would leave A's copy still holding the edited words "стало". I assert "сообщение" in A as well, and the comment changes from "B's copy gets a new mess value" to both copies getting it.

For the video message, the test long-presses rows(chat).get(1) without confirming that the new row arrived and is user1's video row. Per the type order pinned in the every-type test, user1's video row has view type 5. After the delete it checks only the two stored types. I assert type 5 before the long press. Afterwards I assert that the row turned into type 8 and that the two stored entries are equal as whole maps, which is the same form of check the send test uses. That catches a mirror that gets the type but differs in any other field.

No production code changes and no existing assertion is loosened. Every place only adds checks or replaces an expected value with one that distinguishes the two copies, and the comments are reworded where they would otherwise describe the old, weaker checks.

@@ -78,14 +78,26 @@
         String key = chat.list.get(0).getKey();
         assertEquals(get(A_WITH_B + "/" + key), get(B_WITH_A + "/" + key));
         assertEquals("user2", get(B_WITH_A + "/" + key + "/page_for_comment"));
+        assertEquals("Привет, Борис", get(A_WITH_B + "/" + key + "/mess"));
+
+        // While both copies are equal they cannot show which one a screen reads, so B's copy now
+        // gets a text of its own; A's chat, still open, must keep the text its own copy holds.
+        put(B_WITH_A + "/" + key + "/mess", "Привет от копии Бориса");
+        idle();
+        assertEquals("Привет, Борис", get(A_WITH_B + "/" + key + "/mess"));
+        rows = rows(chat);
+        assertEquals(1, rows.size());
+        assertEquals("Привет, Борис", text(rows.get(0), R.id.mess));
 
         // Switching the signed-in user to user2 and opening the chat with user1 reads B_WITH_A,
-        // where the same message now renders as the other side's row, type 0 instead of 1.
+        // where the same message now renders as the other side's row, type 0 instead of 1, with
+        // the text only B's copy holds.
         System.setProperty("bizone2.uid", "user2");
         System.setProperty("bizone2.name", "Борис");
         rows = rows(start(VideoActivityMess.class, channel("user1", "Анна")));
+        assertEquals(1, rows.size());
         assertEquals(0, rows.get(0).getItemViewType());
-        assertEquals("Привет, Борис", text(rows.get(0), R.id.mess));
+        assertEquals("Привет от копии Бориса", text(rows.get(0), R.id.mess));
     }
 
     @Test
@@ -103,26 +115,32 @@
         ((TextView) popup.findViewById(R.id.edit_mess)).setText("стало");
         popup.findViewById(R.id.change_btn).performClick();
         assertEquals("стало", text(rows(chat).get(0), R.id.mess));
-        // The edit is checked in B's copy, so it must have been written to both paths, not only
-        // the one the screen shows.
+        // The row showing the new text does not prove it was stored, so the edit is checked in
+        // both copies: it must have been written to both paths, not only shown on the screen.
+        assertEquals("стало", get(A_WITH_B + "/1765900000000/mess"));
         assertEquals("стало", get(B_WITH_A + "/1765900000000/mess"));
 
         longPress(rows(chat).get(0)).getContentView().findViewById(R.id.del_mess).performClick();
         // Deleting keeps the row but turns it into view type 8; both stored copies become type
-        // deleted and B's copy gets a new mess value.
+        // deleted and both get the new mess value in place of the old text.
         assertEquals(8, rows(chat).get(0).getItemViewType());
         assertEquals("deleted", get(A_WITH_B + "/1765900000000/type"));
         assertEquals("deleted", get(B_WITH_A + "/1765900000000/type"));
+        assertEquals("сообщение", get(A_WITH_B + "/1765900000000/mess"));
         assertEquals("сообщение", get(B_WITH_A + "/1765900000000/mess"));
 
         // A video message by the same author under the next key sorts after the first, so it is
-        // row 1; deleting it must also mark both copies.
+        // row 1, shown as user1's video row of type 5; deleting it must turn the row into type 8
+        // and leave both copies marked deleted and still equal to each other.
         Map<String, Object> video = mess("user2", "user1", "vid", server.address() + "/tg/v.mp4");
         put(A_WITH_B + "/1765900000001", video);
         put(B_WITH_A + "/1765900000001", video);
+        assertEquals(5, rows(chat).get(1).getItemViewType());
         longPress(rows(chat).get(1)).getContentView().findViewById(R.id.del_mess).performClick();
+        assertEquals(8, rows(chat).get(1).getItemViewType());
         assertEquals("deleted", get(A_WITH_B + "/1765900000001/type"));
         assertEquals("deleted", get(B_WITH_A + "/1765900000001/type"));
+        assertEquals(get(A_WITH_B + "/1765900000001"), get(B_WITH_A + "/1765900000001"));
     }
 
     @Test
